`getFlagRes` only recognises a language code that is exactly equal to one of the `Language` codes. A code that also carries a region or script, such as `es-MX` or `es_MX`, therefore falls through to the UK flag, even when its language is one the app has a flag for. Such codes should show the flag of their language, whether the parts are joined by a hyphen or an underscore. Codes that match exactly today must keep their flag, and languages the app does not list should still get the UK flag.

`getFlagRes` takes a string and runs it through a `when` that compares it for equality with each `Language` code. Whatever matches no branch reaches `else`, which returns `R.drawable.flag_uk`, the same drawable as the `Language.ENGLISH.code` branch. That fallback is reasonable for a language the app does not know. It is misleading for a language the app does know, when the code merely has something appended to it.

The cause is that equality treats the whole string as one opaque key, while a locale code is structured: a language first, then optional subtags such as a script or a region. Both separators occur in practice, because `Locale.toLanguageTag()` joins the parts with a hyphen and `Locale.toString()` joins them with an underscore. `CategoryFragment` passes the result of `getLocaleCode()` straight into this function. Whether that value ever carries a region still has to be checked, but a function that picks a flag by language should not depend on the answer.

The simplest idea is to cut the string at the first separator before the `when`. I decide against it, because a `Language` code may itself contain a separator; a regional code for Cantonese would be a natural example. Cutting first would stop such a code from matching its own branch and would change a result that is right today. So the whole string has to be tried first, and shortened only when nothing equals it.

I also prefer dropping one subtag at a time from the end over jumping directly to the bare language. If a listed code has two parts and the input has three, the two-part form gets its chance before the bare language does, so the most specific match wins. This needs the lookup to say "not found" instead of answering with the UK flag. I therefore move the `when` into a private `findFlagRes` that returns `Int?`, with `null` from its `else` branch, and let `getFlagRes` decide what a miss means. The public signature stays as it is, a `String` in and a non-null `Int` out. The private function carries `@DrawableRes`, which needs one import from the annotation package that already supplies `StringRes`.

Take `es-MX`, and assume that `Language` lists Spanish as `es`, which is probably the case. Under the present lines no comparison succeeds, so the result is `R.drawable.flag_uk`. Under the new lines the first lookup returns `null`, the last separator is found at index 2, and `getFlagRes` runs again with `es`, which yields the Spanish flag. For `zh-Hant-HK` the successive candidates are the full string, `zh-Hant` and `zh`. The present lines compare only the full string.

The recursion always ends, because each step passes a strictly shorter string and only happens when the separator index is greater than 0. An index of -1 means there is no separator left, so an unlisted code such as `xx-YY` is tried as `xx` and then gets the UK flag, as it does now. An index of 0, as in `-MX`, means there is no language in front of the separator, and that also ends with the UK flag. An empty string contains no separator, so it takes the same path unless a listed code equals it.

I leave letter case alone. The comparison is case-sensitive today and remains so, which means `ES-mx` still falls back to the UK flag. The region does not select a flag of its own either: the flag stands for the language, so two regions of one language share it unless `Language` lists one of them separately. The comment above the `when` describes the old fallback and has to change with it, and the header comment should say that a region is accepted.

A test should pin down that every `Language` code returns the same drawable as before, since those strings match on the first lookup. It should also check that appending a region to a listed code, once with a hyphen and once with an underscore, gives the flag of the plain code, provided the longer string is not itself listed. A three-part code, an unlisted language with a region and a string starting with a separator complete the cases.

@@ -2,15 +2,16 @@
  * Groups unrelated static helpers that share no state. They cover a permission check, a delay that
  * skips non-positive durations, reading an asset as UTF-8 text, string resources for blood
  * pressure categories, classifying a systolic/diastolic pair, raising Koin's duplicate-definition
- * error, CardView accessors and attribute arrays, and a flag drawable for each language code. Each
- * works only from its arguments or from AppContextHolder.context. @JvmStatic and @JvmField expose
- * them to Java as static members.
+ * error, CardView accessors and attribute arrays, and a flag drawable for each language code, with
+ * or without a region. Each works only from its arguments or from AppContextHolder.context.
+ * @JvmStatic and @JvmField expose them to Java as static members.
  */
 package app.chart
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import app.models.BloodPressureCategory
@@ -235,10 +236,35 @@
     @JvmField
     val CARD_VIEW_AD_ATTRS = intArrayOf(R.attr.ad_view_layout)
 
+    // The characters that join the parts of a code, as in es-MX or es_MX.
+    private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+    /**
+     * The flag for a language code, which may carry a script or region after the language.
+     *
+     * The most specific match wins. A code that equals no Language code loses its last part and is
+     * looked up again, down to the bare language. If that is not listed either, the result is the
+     * same UK flag as for English.
+     */
     @JvmStatic
     fun getFlagRes(languageCode: String): Int {
-        // Branches compare the string for equality with each Language code in order. Codes that
-        // match no listed language fall back to the same UK flag as English.
+        // The whole code is tried first, so a Language code that itself contains a separator
+        // still matches its own branch.
+        val flag = findFlagRes(languageCode)
+        if (flag != null) return flag
+        val cut = languageCode.lastIndexOfAny(SUBTAG_SEPARATORS)
+        // A separator at index 0 has no language in front of it, so there is nothing left to try.
+        return if (cut > 0) {
+            getFlagRes(languageCode.substring(0, cut))
+        } else {
+            R.drawable.flag_uk
+        }
+    }
+
+    @DrawableRes
+    private fun findFlagRes(languageCode: String): Int? {
+        // Branches compare the string for equality with each Language code in order. Null means
+        // that no listed language has exactly this code.
         return when (languageCode) {
             Language.ENGLISH.code -> {
                 R.drawable.flag_uk
@@ -297,7 +323,7 @@
             }
 
             else -> {
-                R.drawable.flag_uk
+                null
             }
         }
     }
